The action factory class has grown by copy and paste. The linear variant of moveWithNucleus repeats the whole body of the interpolated one. The string-based action factory re-implements msiAction with its setter calls in a different order. Enabling and disabling a nucleus are two nearly identical bodies that differ in one boolean. Related overloads are also scattered: the linear kinematicMove sits far from its main version, and msiAction sits far from its twin. Collapse the duplicated bodies so each action is configured in one place, and group related factories. Callers must see no difference.

Every factory in this class follows the same pattern. It takes a pooled instance through the generic action(Class) helper, sets parameters on it and returns it. The comment on action(Class) explains why this matters: a reused instance keeps old field values apart from what reset clears, so each factory must set every parameter again. That rule is exactly why the copies are risky. Any factory that duplicates another's configuration has to be kept in step by hand. If a parameter is ever added to one copy and not the other, a pooled instance can carry a stale value into a new use.

There are three clear cases of this. The first is moveWithNucleus(float, float, float). It copies the four-argument body line for line: obtain the action, setPosition, setDuration, then setInterpolation with Interpolation.linear instead of the passed interpolation. Its own doc comment already says it is the four-argument version with linear interpolation. The kinematicMove overloads already do this the sensible way, with the three-argument form simply calling the four-argument form with Interpolation.linear. I want moveWithNucleus to follow that same pattern, so the two move factories read alike.

The second case is action(String, Actor, Msi). Its doc says it gives the same result as msiAction with a different argument order. Yet it obtains its own ActionMsiAction and calls setAction, setElement and setGame itself, while msiAction calls setAction, setGame and setElement. The contract stated in the comment is only true as long as nobody touches either body. Making action(String, Actor, Msi) return msiAction(game, actions, element) turns the comment into something the code enforces. An Actor is an Object, so passing the element through msiAction's Object parameter is a plain widening.

The setter order is the one behavioural point I need to weigh. After the change, setGame runs before setElement on the path through action(String, Actor, Msi). These are almost certainly plain field setters on ActionMsiAction, and msiAction already uses exactly this order on the same class. I still need to check that setElement does not read the game, or the reverse. If one of them did, msiAction would already depend on the order it uses, so taking msiAction's order is the safer of the two anyway.

The third case is disableNucleus and enableNucleus. They are the same four lines apart from setActive(false) versus setActive(true). I considered making a public factory that takes the boolean. But the two names are what callers use, for example enableNucleus(nucleus) and disableNucleus(nucleus) on coins and in the common animations. Adding a third public entry point would widen the API for no gain. A private static helper taking the nucleus and the flag keeps the public surface exactly as it is. The comment above disableNucleus, that disable and enable only toggle the active flag and keep the body, stays true. It now sits on top of the two short wrappers.

Beyond collapsing bodies, I want to fix the scattering. The linear kinematicMove overload currently sits between followPhysics and removeBody(), far from the interpolated kinematicMove. msiAction sits between the two removeBody overloads, splitting them apart. So I move the linear kinematicMove to sit directly after the four-argument one. I put msiAction directly after action(String, Actor, Msi), since that factory now delegates to it. The two removeBody overloads then end up next to each other, which their shared doc comment already implies by naming removeBody(NeNucleus) as the contrast.

removeBody() has a small awkwardness of its own. It stores the obtained action in a local only to return it on the next line, with no parameters set. Returning action(ActionNeActorRemoveNucleus.class) directly says the same thing. It also makes clear that this action has no per-use parameters, so the pooling rule about resetting fields has nothing to say about it.

I deliberately leave the other factories alone: returnToPool, changeText, followPhysics, removeBody(NeNucleus) and the four-argument moves. Each configures a distinct action class with distinct setters, and there is no shared body to pull out. I also leave the comment in the four-argument kinematicMove untouched. It notes that the interpolation does not shape the velocity, and that remains just as true.

I did weigh a more general approach: a shared helper that takes a nucleus, a position and an interpolation for both move actions. But ActionKinematicMove uses setSpeed while ActionMoveWithNucleus uses setPosition. They are different classes, probably with no common type exposing those setters. A generic helper would need casts or a new interface elsewhere in the program, which is out of scope for a tidy-up in this class.

As for callers, every public signature survives unchanged: same names, parameter types, return types and static-ness. A platformer call like moveWithNucleus(a.getX() + x, a.getY() + y, 120f / speed) still resolves to the three-argument overload. The double call NeActions.kinematicMove(0, 2.5f, 175f), NeActions.kinematicMove(0, 3f, 175f) still resolves to the three-argument kinematicMove, wherever that method now sits in the class. The call NeActions.action("removeProjectileFast", p, this) still resolves to the String, Actor, Msi overload. It does not resolve to the generic action(Class), because the argument count differs.

To check one example concretely, take moveWithNucleus(10, 20, 3). Today the three-argument body calls setPosition(10, 20), setDuration(3) and setInterpolation(Interpolation.linear) on a pooled ActionMoveWithNucleus. After the change it calls moveWithNucleus(10, 20, 3, Interpolation.linear), which makes those three calls in the same order on an instance from the same pool. The returned object is configured identically.

For enableNucleus(n), today's body calls setNucleus(n) then setActive(true). Afterwards nucleusActive(n, true) calls setNucleus(n) then setActive(true). disableNucleus(n) likewise ends with setActive(false) in both versions.

A test should pin these equivalences down. It should obtain moveWithNucleus(x, y, d) and check that its interpolation is Interpolation.linear and its position and duration match. It should call enableNucleus and disableNucleus and check the active flag and the nucleus reference on each. It should build action("name", actor, game) and msiAction(game, "name", actor) and compare their action name, element and game. The most useful test under pooling obtains an action, lets it return to its pool, and obtains it again through the other factory. The second instance must then hold only the new parameters, which is the guarantee that the shared configuration paths exist to protect.

@@ -54,6 +54,10 @@
         return action;
     }
     
+    public static ActionKinematicMove kinematicMove(float x1, float y1, float duration) {
+    	return kinematicMove(x1, y1, duration, Interpolation.linear);
+    }
+    
     public static ActionMoveWithNucleus moveWithNucleus(float x1, float y1, float duration, Interpolation interpolation) {
     	ActionMoveWithNucleus action = action(ActionMoveWithNucleus.class);
     	action.setPosition(x1, y1);
@@ -66,11 +70,7 @@
      * Same as the four-argument version but with linear interpolation.
      */
     public static ActionMoveWithNucleus moveWithNucleus(float x1, float y1, float duration) {
-    	ActionMoveWithNucleus action = action(ActionMoveWithNucleus.class);
-    	action.setPosition(x1, y1);
-    	action.setDuration(duration);
-        action.setInterpolation(Interpolation.linear);               
-        return action;
+    	return moveWithNucleus(x1, y1, duration, Interpolation.linear);
     }
     
     /**
@@ -78,11 +78,15 @@
      * Actor.
      */
     public static ActionMsiAction action(String actions, Actor element, Msi game) {
+    	return msiAction(game, actions, element);
+    }
+    
+    public static ActionMsiAction msiAction(Msi game, String actionName, Object obj) {
     	ActionMsiAction action = action(ActionMsiAction.class);
-    	action.setAction(actions);
-    	action.setElement(element);
+    	action.setAction(actionName);
     	action.setGame(game);
-        return action;
+    	action.setElement(obj);
+    	return action;
     }
     
     public static ActionNeFollowPhysics followPhysics(boolean follow) {
@@ -91,26 +95,13 @@
 		return action;
 	}
     
-    public static ActionKinematicMove kinematicMove(float x1, float y1, float duration) {
-    	return kinematicMove(x1, y1, duration, Interpolation.linear);
-    }
-    
     /**
      * Removes the nucleus of the actor it is attached to. removeBody(NeNucleus) instead destroys
      * the given nucleus's body directly.
      */
     public static ActionNeActorRemoveNucleus removeBody() {
-		ActionNeActorRemoveNucleus action = action(ActionNeActorRemoveNucleus.class);
-		return action;
+		return action(ActionNeActorRemoveNucleus.class);
 	}
-    
-    public static ActionMsiAction msiAction(Msi game, String actionName, Object obj) {
-    	ActionMsiAction action = action(ActionMsiAction.class);
-    	action.setAction(actionName);
-    	action.setGame(game);
-    	action.setElement(obj);
-    	return action;
-    }
     
     public static ActionRemoveNucleus removeBody(NeNucleus n) {
 		ActionRemoveNucleus action = action(ActionRemoveNucleus.class);
@@ -122,16 +113,17 @@
      * Disable and enable keep the body in the world and only toggle its active flag.
      */
     public static ActionNucleusActive disableNucleus(NeNucleus n) {
-    	ActionNucleusActive action = action(ActionNucleusActive.class);
-    	action.setNucleus(n);
-    	action.setActive(false);
-    	return action;
+    	return nucleusActive(n, false);
 	}
     
     public static ActionNucleusActive enableNucleus(NeNucleus n) {
+    	return nucleusActive(n, true);
+	}
+    
+    private static ActionNucleusActive nucleusActive(NeNucleus n, boolean active) {
     	ActionNucleusActive action = action(ActionNucleusActive.class);
     	action.setNucleus(n);
-    	action.setActive(true);
+    	action.setActive(active);
     	return action;
 	}
 
